A suggestion can be written to JSON in two key styles, camelCase and the hyphenated cloud style, but it cannot be read back from either. Every caller that receives suggestion JSON has to pick out the fields by hand and guess which key style it has. I want one public way to rebuild a suggestion from JSON that accepts both key styles.

Today the class has two JSON writers. `toJSONObject` puts the values under "suggestionCode" and "suggestionHTML". `toCloudJSONObject` puts the same values under "suggestion-code" and "suggestion-html". The only way back into an object is through the Parcel via `CREATOR`. The rest of the program therefore builds suggestions by hand: it creates a new `WiFiTestSuggestion`, then calls `setSuggestionCode` and `setSuggestionHTML` with values read from a JSON object under camelCase key names. That parsing sits outside the class that owns the key names. If a payload arrives in the cloud style, those hand-written reads find nothing and leave the defaults.

I add a static `fromJSONObject(JSONObject)` next to the two writers. It tries the camelCase key first and falls back to the hyphenated one, separately for each field. To keep the readers and writers from drifting apart, I move the four key strings into private constants. Both writers and the new reader then use those constants. The JSON the writers produce stays exactly the same, so nothing a server or saved data relies on changes. I considered a constructor that takes a JSONObject. I rejected it because `CREATOR` already builds objects through the implicit no-argument constructor and the setters. The new factory follows that same pattern, and a static factory makes it clearer at the call site what is being parsed.

Checking per field with `containsKey`, rather than detecting the style once, also handles a mixed object. When both styles are present, the camelCase value wins. That choice is arbitrary but predictable, and I document it on the method. `getIntValue` gives 0 for a missing key, the same as the field's default. `getString` gives null, the same as an unset `suggestionHTML`. So a completely empty object produces the same state as `new WiFiTestSuggestion()`. The method does not accept a null argument. Callers already hold a non-null object when they read fields today, so I don't add a special case for null. Existing callers keep working unchanged: their manual reads and their calls to `toJSONObject` and `toCloudJSONObject` still compile and return what they do now. Moving them onto the factory is a later step for them.

A test should do a round trip through both writers. For any suggestion, `fromJSONObject(s.toJSONObject())` and `fromJSONObject(s.toCloudJSONObject())` should give back the same code and HTML. The test should also cover an empty object, which should give code 0 and null HTML, and an object that carries both styles, where the camelCase value should win.

Take {"suggestion-code": 3, "suggestion-html": "<p>move closer</p>"}. Today there is no way to read it, and a manual read under the camelCase names gives 0 and nothing for the HTML. With the new method it gives code 3 and the HTML "<p>move closer</p>". Take {"suggestionCode": 5, "suggestion-code": 7}. The new method gives code 5 and null HTML.

@@ -33,6 +33,14 @@
             return new WiFiTestSuggestion[size];
         }
     };
+
+    private static final String KEY_SUGGESTION_CODE = "suggestionCode";
+
+    private static final String KEY_SUGGESTION_HTML = "suggestionHTML";
+
+    private static final String CLOUD_KEY_SUGGESTION_CODE = "suggestion-code";
+
+    private static final String CLOUD_KEY_SUGGESTION_HTML = "suggestion-html";
 
     private int suggestionCode;
 
@@ -73,16 +81,30 @@
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("suggestion-code", suggestionCode);
-        object.put("suggestion-html", suggestionHTML);
+        object.put(CLOUD_KEY_SUGGESTION_CODE, suggestionCode);
+        object.put(CLOUD_KEY_SUGGESTION_HTML, suggestionHTML);
         return object;
     }
 
     @Override
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
-        object.put("suggestionCode", suggestionCode);
-        object.put("suggestionHTML", suggestionHTML);
+        object.put(KEY_SUGGESTION_CODE, suggestionCode);
+        object.put(KEY_SUGGESTION_HTML, suggestionHTML);
         return object;
     }
+
+    /**
+     * Reads a suggestion written by either toJSONObject or toCloudJSONObject. Each field is looked
+     * up under its camelCase key first and under its hyphenated key otherwise, so the camelCase
+     * value wins when both are present. A missing code reads as 0 and a missing HTML string as null.
+     */
+    public static WiFiTestSuggestion fromJSONObject(JSONObject object) {
+        WiFiTestSuggestion obj = new WiFiTestSuggestion();
+        obj.setSuggestionCode(object.containsKey(KEY_SUGGESTION_CODE)
+            ? object.getIntValue(KEY_SUGGESTION_CODE) : object.getIntValue(CLOUD_KEY_SUGGESTION_CODE));
+        obj.setSuggestionHTML(object.containsKey(KEY_SUGGESTION_HTML)
+            ? object.getString(KEY_SUGGESTION_HTML) : object.getString(CLOUD_KEY_SUGGESTION_HTML));
+        return obj;
+    }
 }
